The food-record tests cover custom foods only once: one food added to 肉类 in a fresh food record, plus a dialog test that stops before its last confirm. Nothing checks the parts users depend on. A custom food should stay in its own category and not leak into others. Several foods should keep the order in which they were added, and each should be usable. They should still be there when the food record is opened again. The fully filled dialog should really store the food. The suite should pin these down, and filling the 添加 form should be simple enough that such cases stay short.

The custom-food part of this test class is thin. addCustomFood opens the food record and selects 肉类. It taps 添加, fills name, kcal, weight and unit by hand, confirms, and checks two things: MMKV holds one entry under "肉类" with count "50g", and the list grew by one item that adds 180 to the intake. customFoodFieldsRequired walks the four required fields in order and checks each toast. It then stops on purpose, with a comment saying confirm is not tapped after the last field is filled, and only asserts that nothing was stored for 常用.

That leaves gaps that matter to a user of the diary. Nothing shows that a food added under one category stays there. One check would read MMKV under another title, and another would compare another category's list length before and after. Nothing adds a second custom food, so the order of the stored list and the position of the new items in the adapter are untested beyond the first. Nothing reopens the food record, so the claim that custom foods are kept at all rests only on reading MMKV in the same activity. The dialog test never shows the happy path from the same dialog that refused four times.

The awkward part is the form filling. Its seven lines in addCustomFood open the dialog, take its decor view, set four EditTexts and tap tv_confirm. Copying that into three or four new cases would bury what each case is about. So I want one helper, next to list and eat, that takes the food record and the four strings. It taps 添加 for the category currently showing and confirms. addCustomFood switches to it. Its assertions stay exactly as they are, because the helper does the same taps in the same order.

The second helper concerns reopening. openFoodRecord does three things: it signs in a paid user, starts a fresh main screen into the main field, and taps 早餐 on the record tab. A reopen case must not start a second main screen or sign in again. It only needs the last step, against the main screen the test already has. I split that tap-and-next part into its own private method and have openFoodRecord call it. Every existing test that uses openFoodRecord gets the same sign-in, the same main and the same JiLuActivity as before. The foodRecord test already finishes the food record and keeps clicking the main screen's tabbar afterwards, so going back through recordTab after finish is a path the suite already uses.

I considered a parameter on openFoodRecord for the meal button instead, so other meals could be opened too. That would mean guessing the food record's title for 午餐 or 加餐, and nothing in this class states those titles. Reusing the existing 早餐 path keeps every asserted value grounded in what the file already knows.

The first new case takes the item counts of 主食 and 肉类, ending on the 肉类 tab, and then adds 鸭胸 through the helper. The stored list under "肉类" should have one entry. The lists under "主食" and "常用" should stay empty. customFoodFieldsRequired already relies on getList returning an empty list for an unused title, so isEmpty is safe here. The 主食 adapter should keep its count and 肉类 should have one more. If the app ever stored under a fixed title or appended to every category, this case would fail while addCustomFood would still pass.

The second case adds two foods to 肉类: 鸭胸 at 90 kcal per 50 g, then 牛腱 at 120 kcal per 200 g. The stored list should hold counts "50g" and then "200g", in that order. The adapter should show before + 2 items, with the second food at before + 1. It eats the later one first. With 200 g that is 200×120 = 24000, and 24000÷200 = 120, so intake reads 120 when nothing was stored before, as in addCustomFood. It then eats 50 g of the first: 50×90 = 4500, and 4500÷50 = 90. foodSumAndTotal shows that entries in one category add to that category's running total, so intake becomes 210. Eating the second item first also shows that the positions are not swapped. If they were, 200 g of the 90-per-50 food would give 360 and the check would fail.

One risk in that case is layout. list lays the RecyclerView out at 1080×4000, and its comment says this leaves room for the leading items. addCustomFood already relies on the item at position before being laid out. I am relying on the next position too. If 肉类 ever grew long enough to push it off that height, findViewHolderForAdapterPosition would return null and the case would fail loudly rather than silently.

The third case adds 鸭胸 and finishes the food record. It then taps 早餐 again through the new method, on the same main screen and the same signed-in, paid user. The fresh JiLuActivity's 肉类 list should show before + 1 items. Eating 100 of the custom item should store 100×90÷50 = 180. That value is the same whether the new activity starts its totals from the stored intake or from zero, because the intake is 0 before this entry. So the case tests persistence and not how a reopened activity seeds its totals, which belongs in a separate question.

For customFoodFieldsRequired, the loop leaves every field holding "1" after its last pass. The existing assertion that 常用 is still empty stays as it is, since at that point each confirm was refused. Its comment, though, says confirm is not tapped after the last field, and that becomes false. I reword it to say that nothing was stored while a field was empty. After it, one more tap on tv_confirm should store exactly one food under "常用", the category showing when the dialog opened. Its count should be "11", because weight and unit join as addCustomFood's comment explains: weight "1" and unit "1" give "11". The test's javadoc gains a clause for this last step.

Comments elsewhere need small updates to stay true. The header comment describes the helpers signIn, openFoodRecord, list and eat. It should also say that one helper fills and confirms the 添加 dialog and another reopens the food record from the main screen already started. The class javadoc mentions "the custom food" in the singular. It should now say custom foods are kept per category and across visits.

No existing check is removed or loosened. addCustomFood keeps every assertion. customFoodFieldsRequired keeps its toast loop and its isEmpty check, and only gains the final confirm. foodRecord, foodSumAndTotal, recordTabFigures and vipGateClosedForUnpaid do not change. The VIP gate and the paid flag are untouched: signIn still sets the flag the same way, and the new cases go through the existing paid sign-in.

Nothing new is imported. List, DataInfo, MmkvUtils, EditText, ShadowDialog and the assertions are all in use already. The new helpers are private and static where the existing ones are, except the reopen method, which reads the main field as recordTab does.

@@ -4,7 +4,9 @@
  * saves the sign-in service's answer and sets the paid flag for that user id, and openFoodRecord
  * calls it before the main screen starts. Inside the food record, list selects a category tab and
  * lays out its page so that items exist to tap, and eat taps one item and confirms a quantity.
- * Each entry's effect is read back from SP number and from statistics table 3.
+ * Each entry's effect is read back from SP number and from statistics table 3. addFood fills and
+ * confirms the 添加 dialog for the category showing, and tapBreakfast opens the food record again
+ * from the main screen a test has already started.
  */
 package com.r.cookingdiary;
 
@@ -43,7 +45,7 @@
 
 import java.util.List;
 
-/** The record tab, the food record behind the VIP gate and the custom food. */
+/** The record tab, the food record behind the VIP gate and custom foods, kept per category and across visits. */
 public class HomeFoodRecordTest extends AppTestCase {
 
     /**
@@ -77,6 +79,11 @@
     private JiLuActivity openFoodRecord() throws Exception {
         signIn(true);
         main = startMain();
+        return tapBreakfast();
+    }
+
+    /** On the main screen already started: record tab, 早餐 → the food record. */
+    private JiLuActivity tapBreakfast() {
         click(recordTab().findViewById(R.id.iv_zaocan));
         return next(JiLuActivity.class);
     }
@@ -102,6 +109,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         enter(dialog, quantity, "确定");
         return dialog;
+    }
+
+    /** Taps 添加 for the category showing, fills the four fields and confirms. */
+    private static void addFood(JiLuActivity jilu, String name, String kcal, String weight, String unit) {
+        click(jilu.findViewById(R.id.add));
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.et_food_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_food_calori)).setText(kcal);
+        ((EditText) form.findViewById(R.id.et_food_weight)).setText(weight);
+        ((EditText) form.findViewById(R.id.et_food_unit)).setText(unit);
+        click(form.findViewById(R.id.tv_confirm));
     }
 
     /** Intake, burned and their ratio; each clear resets its figure; settings opens. */
@@ -218,13 +236,7 @@
         JiLuActivity jilu = openFoodRecord();
         RecyclerView meat = list(jilu, 2);
         int before = meat.getAdapter().getItemCount();
-        click(jilu.findViewById(R.id.add));
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.et_food_name)).setText("鸭胸");
-        ((EditText) form.findViewById(R.id.et_food_calori)).setText("90");
-        ((EditText) form.findViewById(R.id.et_food_weight)).setText("50");
-        ((EditText) form.findViewById(R.id.et_food_unit)).setText("g");
-        click(form.findViewById(R.id.tv_confirm));
+        addFood(jilu, "鸭胸", "90", "50", "g");
         // Custom foods are kept in MMKV under the category title. Their count is the weight and
         // unit joined, so 50 and g give 50g.
         List<DataInfo> stored = MmkvUtils.getList("肉类", DataInfo.class);
@@ -239,7 +251,60 @@
         assertEquals(180, SPUtils.getInt("number", 0));
     }
 
-    /** Each empty field of the custom-food dialog toasts its message and keeps the dialog open. */
+    /** A custom food is stored only under the category showing; the other lists keep their count. */
+    @Test
+    public void customFoodStaysInItsCategory() throws Exception {
+        JiLuActivity jilu = openFoodRecord();
+        int staples = list(jilu, 1).getAdapter().getItemCount();
+        int meats = list(jilu, 2).getAdapter().getItemCount();
+        // 肉类 is showing when 添加 is tapped, so the food belongs to it alone.
+        addFood(jilu, "鸭胸", "90", "50", "g");
+        assertEquals(1, MmkvUtils.getList("肉类", DataInfo.class).size());
+        assertTrue(MmkvUtils.getList("主食", DataInfo.class).isEmpty());
+        assertTrue(MmkvUtils.getList("常用", DataInfo.class).isEmpty());
+        assertEquals(staples, list(jilu, 1).getAdapter().getItemCount());
+        assertEquals(meats + 1, list(jilu, 2).getAdapter().getItemCount());
+    }
+
+    /** Two custom foods in one category keep the order they were added in, and each can be eaten. */
+    @Test
+    public void customFoodsKeepTheirOrder() throws Exception {
+        JiLuActivity jilu = openFoodRecord();
+        int before = list(jilu, 2).getAdapter().getItemCount();
+        addFood(jilu, "鸭胸", "90", "50", "g");
+        addFood(jilu, "牛腱", "120", "200", "g");
+        List<DataInfo> stored = MmkvUtils.getList("肉类", DataInfo.class);
+        assertEquals(2, stored.size());
+        assertEquals("50g", stored.get(0).getCount());
+        assertEquals("200g", stored.get(1).getCount());
+        // Both follow the built-in items, the later one at before + 1. It is eaten first, so a
+        // swap of the two would show as 360 instead of 120.
+        RecyclerView meat = list(jilu, 2);
+        assertEquals(before + 2, meat.getAdapter().getItemCount());
+        eat(meat, before + 1, "200"); // 200 × 120 ÷ 200 → 120
+        assertEquals(120, SPUtils.getInt("number", 0));
+        eat(meat, before, "50");      // 50 × 90 ÷ 50 → 90, running total of 肉类 → 210
+        assertEquals(210, SPUtils.getInt("number", 0));
+    }
+
+    /** Custom foods outlive the food record: opened again from the same main screen, 肉类 still lists and uses it. */
+    @Test
+    public void customFoodKeptAfterReopen() throws Exception {
+        JiLuActivity jilu = openFoodRecord();
+        int before = list(jilu, 2).getAdapter().getItemCount();
+        addFood(jilu, "鸭胸", "90", "50", "g");
+        jilu.finish();
+        RecyclerView meat = list(tapBreakfast(), 2);
+        assertEquals(before + 1, meat.getAdapter().getItemCount());
+        eat(meat, before, "100");   // 100 × 90 ÷ 50
+        // No intake was stored before, so the total is this entry's 180 alone.
+        assertEquals(180, SPUtils.getInt("number", 0));
+    }
+
+    /**
+     * Each empty field of the custom-food dialog toasts its message and keeps the dialog open; once
+     * all are filled, the same dialog stores the food.
+     */
     @Test
     public void customFoodFieldsRequired() throws Exception {
         JiLuActivity jilu = openFoodRecord();
@@ -256,8 +321,14 @@
             assertTrue(dialog.isShowing());
             ((EditText) form.findViewById(fields[i])).setText("1");
         }
-        // Confirm is not tapped after the last field is filled. Nothing is stored for 常用, the
-        // category showing when the dialog opened.
+        // While any field was empty, nothing was stored for 常用, the category showing when the
+        // dialog opened.
         assertTrue(MmkvUtils.getList("常用", DataInfo.class).isEmpty());
+        // With all four fields filled, the next confirm stores the food. Weight 1 and unit 1 join
+        // to 11.
+        click(form.findViewById(R.id.tv_confirm));
+        List<DataInfo> stored = MmkvUtils.getList("常用", DataInfo.class);
+        assertEquals(1, stored.size());
+        assertEquals("11", stored.get(0).getCount());
     }
 }
